The tinted glass block behaves like plain clear glass, not tinted glass. It is registered on the translucent render layer and gives off no light of its own (func_200951_a(0)), but nothing stops light from passing through it, so a room walled with it stays as bright as one walled with ordinary glass. A wall of several blocks also shows every inner face through the translucent layer, so it looks cloudy and layered instead of reading as one pane. The block should keep all light out and render a connected surface against other tinted glass. Its drops, the render layer and the registry name stay as they are.

Today CustomBlock sets up a glass-like material and sound, strength 1f and 10f, no light emission, and the extra property call func_226896_b_. It then overrides only two things: func_220081_d, which returns false at every position, and func_220076_a, which returns super's drops unless they are empty. Nothing in the class says how much light the block absorbs, whether sky light falls straight through it, or how it treats a neighbouring block of the same kind. All of that comes from the base Block defaults.

That is the root of the problem. A block marked with func_226896_b_ and not counted as a normal cube probably takes the base opacity path for non-occluding blocks, which lets light through almost unchanged. That suits clear glass and defeats the point of a tinted one, whose purpose is to let players see out while keeping the inside dark. The same defaults probably leave every face drawn even when the next block is more tinted glass. On the translucent layer that clientLoad chooses with func_228645_f_, those inner faces stack and show through one another.

I want four overrides on CustomBlock. func_200011_d returns a fixed opacity of 15 regardless of state or position, so no block light or sky light passes through. func_200123_i returns false, so sky light does not drop straight down through the block into the column below; without this, an opacity override alone leaves a gap for sky light coming from directly above. func_200122_a reports a face as invisible when the neighbouring state's block, read with func_177230_c, is this same block, and otherwise defers to super. func_220080_a returns 1.0F, so the block does not darken the ambient occlusion of surfaces next to it, just as ordinary glass does not.

The opacity value goes into a named constant on CustomBlock so the number 15 is not left bare in the override, and a test can refer to it. I considered using the maximum light level from the reader passed in. A fixed value is simpler, does not depend on the world the block sits in, and matches the fact that the rest of the class already hard-codes its properties in the constructor.

I also considered changing the constructor instead, for example dropping func_226896_b_ so the block counts as solid and occluding. That would make it block light, but it would also make neighbouring blocks cull the faces they share with it and would make it behave as a full opaque cube for rendering, which is wrong for something you are meant to see through. The override of func_220081_d already shows that the class means to stay non-normal, so I keep the properties and change only light and face handling.

The two rendering overrides, func_200122_a and func_220080_a, are client-side methods in the base class. I mark them @OnlyIn(Dist.CLIENT) as clientLoad already is, so the server never sees them. func_200122_a takes a Direction, which this class does not import yet, so net.minecraft.util.Direction has to come in with the change. The header comment lists what CustomBlock overrides, so it needs the new behaviour added to stay true. The comment on func_220081_d still holds as written.

Some examples. Two tinted glass blocks side by side: asked whether the east face of the western one is invisible against the eastern one, the class now defers entirely to the base class and the face is probably drawn. Afterwards func_177230_c of the neighbour equals this, so the answer is true and the face is skipped. Against a stone neighbour the check fails, super is asked, and the result stays what it is today. For opacity at any position, the new answer is 15 for every state and position, and func_200123_i is false everywhere.

Some things stay unchanged on purpose. The registry name "tinted_glass" and the object holder id still match. The block item is still built from the injected field. The drop fallback still returns one item of the block only when super returns an empty list. clientLoad still sets the translucent layer, so the existing assertion that RenderTypeLookup.getRenderLayer(TintedGlassBlock.block) is the same as RenderType.func_228645_f_() still passes. The func_200951_a(0) light value remains, so the block emits nothing even though it now absorbs everything.

A test should check that func_200011_d on the registered block's default state returns 15 at an arbitrary position and that func_200123_i returns false there. On the client side it should check that func_200122_a is true when the adjacent state is the block's own default state and false when the adjacent state is some other block, such as air. func_220080_a should return 1.0F. These four checks cover the whole new surface without depending on lighting engine internals.

@@ -2,8 +2,9 @@
  * Registers a glass-style block, its block item, and a client render layer. initElements queues
  * the block supplier and an item supplier that reads the injected block field, and clientLoad
  * later uses the same field. CustomBlock adds the extra property call func_226896_b_, overrides
- * func_220081_d to return false, and falls back to a single item of itself when there are no
- * drops.
+ * func_220081_d to return false, stops all light passing through it, hides the faces it shares
+ * with neighbouring tinted glass, leaves neighbouring ambient occlusion undarkened, and falls back
+ * to a single item of itself when there are no drops.
  */
 package net.mcreator.cavebase.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -56,6 +58,12 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Light absorbed by the block at every position. Fifteen is a full light level, so nothing
+		 * gets through.
+		 */
+		public static final int LIGHT_OPACITY = 15;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
@@ -70,6 +78,42 @@
 			return false;
 		}
 
+		/**
+		 * Tinted glass lets no light through, whatever the state or position.
+		 */
+		@Override
+		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return LIGHT_OPACITY;
+		}
+
+		/**
+		 * Sky light must not fall straight down through the block either, or the column under it
+		 * stays lit.
+		 */
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			return false;
+		}
+
+		/**
+		 * Faces against another tinted glass block are hidden, so a wall of it renders as one pane
+		 * instead of showing every inner face through the translucent layer.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			return adjacentBlockState.func_177230_c() == this || super.func_200122_a(state, adjacentBlockState, side);
+		}
+
+		/**
+		 * Like other glass, the block does not darken the ambient occlusion of its neighbours.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public float func_220080_a(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return 1.0F;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
